RustSecureStorage can store, retrieve and delete an entry, but there is no way to put an existing entry under a different key. A caller has to chain the three calls, and a close() that lands between them makes the rest fail, leaving the entry under both keys. Chaining them with the same key twice deletes the entry altogether.

Please add `move(oldKey, newKey)` to the handle. Once started, it should run to its end even if the handle is closed meanwhile, and it should never lose the entry. Existing calls must behave as they do today.

The handle offers delete, retrieve and store, each of which is a separate suspending call. Renaming an entry is therefore something a caller has to assemble: retrieve under the old key, store under the new one, delete the old one. That works while nobody closes the handle, but the class is AutoCloseable, and close() can come from another coroutine or thread at any point in the sequence.

The weak spot is how refCount is used. It starts at 1 for the open handle, and each call adds a unit only for its start phase, giving it back before it awaits the native future. That is a good rule for one call. Between two calls, however, nothing belonging to the sequence keeps the counter up, so a close() in that gap brings it to 0 and runs the cleaner.

Take a caller renaming "session-a" to "session-b". The counter is 1, retrieve takes it to 2 and back to 1, and store does the same. Now close() lowers it to 0 and the pointer is freed. The delete for "session-a" then reads 0 in its getAndUpdate and throws IllegalStateException with "n0 object has already been destroyed". The data sits under both keys, and this handle can no longer tidy up.

With a move that holds its own unit, the same interleaving ends well. The move takes the counter from 1 to 2. Retrieve and store each go to 3 and return to 2. close() lowers it to 1, which is not 0, so nothing is freed. The delete finds 1, goes to 2 and returns to 1. Finally the move gives its own unit back, the counter reaches 0, and that is the step which runs the cleaner. The caller sees a finished rename, and the native object is still released promptly.

This is why the operation belongs inside the class and not in a helper next to it. refCount is private, so an outside helper could only chain the public calls and would keep the gap. I could also make close() wait for running sequences, but close() is a plain blocking function and making it wait would change it for every present caller. Holding one more unit fits the existing scheme: close() already leaves the freeing to whoever brings the counter to 0.

The order of steps matters as much as the counter. I store under the new key before I delete the old one. If the store fails, the exception propagates and the old entry has not been touched. If the delete fails, or the coroutine is cancelled just before it, the entry exists under both keys, which a caller can repair. Deleting first would open a window in which the only copy is a ByteArray in memory. The unit goes back in a finally block, so none of these exits leaves the counter too high and the pointer unfreed.

Equal keys are the trap. With "a" and "a", a plain chain reads the entry, writes it back under "a" and then deletes "a", so the data is gone. The move has to skip both store and delete when the keys match. I still want it to read the entry first in that case, so that whatever retrieve raises for a key it cannot serve also comes out of move("a", "a"). Otherwise a mistyped key would look like a success only when it happens to be given twice.

Taking a unit is currently a seven-line getAndUpdate block, repeated in performDelete, performRetrieve and performStore with the same two messages. A move needs exactly that block again, and a fourth copy is one too many, so I put it into a private acquire() and let all four use it. The conditions stay as they are: 0 throws the destroyed message, Long.MAX_VALUE throws the overflow message, and anything else is raised by one. The note about the stored value staying unchanged goes along with the block. Giving a unit back is only a short check, so I write that in place for the move and leave the other three alone.

A few comments describe the counter in terms that stop being complete. The overview at the top says a unit is given back before awaiting, the field comment counts one unit per call in its start phase, and close() says the last call to finish its start phase frees the pointer. A move keeps its unit across several awaits, so each of these has to mention it, or the next reader will draw wrong conclusions about when the pointer goes away.

There are limits I would rather document than solve. The move does not lock anything: another call that writes to the old key after the read can have its value removed by the delete. Preventing that would mean serialising all calls on the handle, which is a much larger change in behaviour. What happens to an entry already present under the new key is whatever store does with it, probably a replacement, and that is decided on the native side.

Nothing changes for present users. InitParamConverter builds the handle from a single Pointer, and ConvertersTest compares origPointer with the value it wrote to a buffer; the constructor and that property both stay as they are. I add move to the class only and not to SecureStorageService, because other implementations of that interface may exist and would be forced to follow.

Tests should pin down four things: a plain move leaves the bytes under the new key only; equal keys leave the entry in place; a failing store leaves the old entry untouched; and a close() issued between store and delete lets the move finish, with the cleaner running once afterwards. A move started on a closed, idle handle should throw the same IllegalStateException as the other calls. How a missing old key is reported still has to be checked against the native library; if retrieve raises an error there, as it probably does, the move stops before anything is written.

@@ -2,7 +2,8 @@
  * Exposes a pointer to a native secure storage object as a SecureStorageService whose delete,
  * retrieve and store run as suspending native calls. A shared counter starts at 1 for the open
  * handle, and each call holds one extra unit only while it clones the pointer and starts the
- * native future, then gives it back before awaiting. close() drops the handle's own unit once, and
+ * native future, then gives it back before awaiting. A move, which runs retrieve, store and delete
+ * in turn, also holds a unit of its own until it ends. close() drops the handle's own unit once, and
  * whichever step brings the counter to 0 runs the cleaner task that frees the pointer. The cleaner
  * is also registered against this object with JNA's Cleaner.
  */
@@ -25,7 +26,8 @@
     // Set once by close(); the compareAndSet there makes a second close() a no-op, so the handle's
     // unit of refCount is dropped at most once.
     private val closed = AtomicBoolean(false)
-    // Starts at 1 for the open handle, plus 1 per call in its start phase. Example: a call raises
+    // Starts at 1 for the open handle, plus 1 per call in its start phase and 1 per move for as
+    // long as it runs. Example: a call raises
     // it to 2, close() during that call lowers it to 1, and the call's finally lowers it to 0 and
     // frees the pointer.
     private val refCount = AtomicLong(1)
@@ -39,8 +41,8 @@
     @Synchronized
     override fun close() {
         if (closed.compareAndSet(false, true)) {
-            // Frees at once only if no call holds the counter; otherwise the last call to finish
-            // its start phase frees.
+            // Frees at once only if no call or move holds the counter; otherwise the last of them
+            // to give its unit back frees.
             if (refCount.decrementAndGet() == 0L) {
                 cleanable.clean()
             }
@@ -60,6 +62,49 @@
         key: String,
         data: ByteArray
     ) = performStore(this, key, data)
+
+    /**
+     * Moves the entry under [oldKey] to [newKey].
+     *
+     * The entry is stored under [newKey] before it is deleted under [oldKey], so a failure on the
+     * way can leave it under both keys, but does not lose it. With equal keys it is only read.
+     * A move that has started runs to its end even if the handle is closed meanwhile. Other calls
+     * on the same keys are not held back.
+     */
+    suspend fun move(
+        oldKey: String,
+        newKey: String
+    ) = performMove(this, oldKey, newKey)
+
+    // Takes one unit of refCount. The lambda throws instead of incrementing when the counter is 0,
+    // meaning closed with no call left, or at Long.MAX_VALUE; the stored value is then unchanged.
+    private fun acquire() {
+        refCount.getAndUpdate { value ->
+            when (value) {
+                0L -> throw IllegalStateException("n0 object has already been destroyed")
+                Long.MAX_VALUE -> throw IllegalStateException("n0 call counter would overflow")
+                else -> value + 1L
+            }
+        }
+    }
+
+    // Holds a counter unit across all three calls, so that a close() between them cannot free the
+    // pointer and make the remaining calls fail.
+    private suspend fun performMove(storage: RustSecureStorage, oldKey: String, newKey: String) {
+        storage.acquire()
+        try {
+            val data = performRetrieve(storage, oldKey)
+            // Storing and then deleting under one and the same key would lose the entry.
+            if (oldKey != newKey) {
+                performStore(storage, newKey, data)
+                performDelete(storage, oldKey)
+            }
+        } finally {
+            if (storage.refCount.decrementAndGet() == 0L) {
+                storage.cleanable.clean()
+            }
+        }
+    }
 
 
     // Deletes the entry under key: takes a counter unit, clones the pointer, starts the native
@@ -67,15 +112,7 @@
     // functions.
     private suspend fun performDelete(storage: RustSecureStorage, key: String) : Unit {
         do {
-            // The lambda throws instead of incrementing when the counter is 0, meaning closed with
-            // no call left, or at Long.MAX_VALUE; the stored value is then unchanged.
-            storage.refCount.getAndUpdate { value ->
-                when (value) {
-                    0L -> throw IllegalStateException("n0 object has already been destroyed")
-                    Long.MAX_VALUE -> throw IllegalStateException("n0 call counter would overflow")
-                    else -> value + 1L
-                }
-            }
+            storage.acquire()
             // The native call only starts the future; the counter is released before awaiting it.
             val future = try {
                 // The clone call fills in this status, which is checked before the cloned pointer
@@ -128,13 +165,7 @@
     // the returned ByteArray.
     private suspend fun performRetrieve(storage: RustSecureStorage, key: String) : ByteArray {
         do {
-            storage.refCount.getAndUpdate { value ->
-                when (value) {
-                    0L -> throw IllegalStateException("n0 object has already been destroyed")
-                    Long.MAX_VALUE -> throw IllegalStateException("n0 call counter would overflow")
-                    else -> value + 1L
-                }
-            }
+            storage.acquire()
             // The native call only starts the future; the counter is released before awaiting it.
             val future = try {
                 val status = UniffiRustCallStatus()
@@ -179,13 +210,7 @@
     // Same sequence as performDelete, with data sent alongside the key and no result.
     private suspend fun performStore(storage: RustSecureStorage, key: String, data: ByteArray) {
         do {
-            storage.refCount.getAndUpdate { value ->
-                when (value) {
-                    0L -> throw IllegalStateException("n0 object has already been destroyed")
-                    Long.MAX_VALUE -> throw IllegalStateException("n0 call counter would overflow")
-                    else -> value + 1L
-                }
-            }
+            storage.acquire()
             // The native call only starts the future; the counter is released before awaiting it.
             val future = try {
                 val status = UniffiRustCallStatus()
